Code that works with archive option/item links only ever needs the ids of the two linked records, yet today it has to reach into the linked objects and check them for null itself. Queries by item also have to spell out the raw column name, unlike queries by option. Callers need a direct, null-safe way to read both linked ids and a shared column constant for the item side.

This entity stores two foreign links, `archiveItem` and `archiveOption`, under the columns `archiveItemId` and `archiveOptionId`. The class comment says that after a query these links hold only their ids. In practice every caller that wants "which item does this link point to" has to write `getArchiveItem().getId()` and guard against a link that was never set. The column constants are uneven too. `ARCHIVE_OPTION_ID` and `METHOD` exist so queries can refer to columns by name, but there is nothing for the item column. A lookup by item therefore has to hard-code "archiveItemId". The DAO already queries with a literal for the option column, so literals are probably spreading.

The first change is to add `ARCHIVE_ITEM_ID` next to `ARCHIVE_OPTION_ID`, with the same value as the `columnName` of the `archiveItem` field. The comment above the constants currently says "Both constants", which would become false, so I am rewording it to cover option, item and method. I am leaving the annotations untouched. `columnName` and `@SerializedName` keep their literal "archiveItemId", so the stored schema and the JSON keys produced through `CustomTypeAdapterFactory` do not change.

The second change is to add `getArchiveItemId()` and `getArchiveOptionId()`. Each returns the id of the linked object, or null when that link is unset. I return a boxed `Long` rather than a primitive with a sentinel like 0. Ids here are supplied, not generated, so 0 is not a safe "missing" marker. I thought about adding id fields that ORMLite would fill directly, but that would put a second field on the same column and could affect what Gson serializes. Deriving the ids from the existing foreign objects touches neither the table nor the JSON. Gson and ORMLite both work from fields, so the new getter methods change nothing in either. I write the null check as a plain `if` instead of a ternary mixing null and a primitive, which keeps the boxing obvious. `ArchiveItem` and `ArchiveOption` probably both implement `IBaseDataEntity` and expose `long getId()`, the same contract this class overrides; that still has to be checked when compiling.

Two examples. Take a link queried from a row with `archiveItemId` 330 and `archiveOptionId` 33. Today `getArchiveItem()` yields an `ArchiveItem` whose only populated field is id 330, and the caller must call `getId()` on it. With the new accessors, `getArchiveItemId()` returns 330 and `getArchiveOptionId()` returns 33, with no refresh. Now take a link built in memory where only `setArchiveOption(option)` was called, or where the item came from a `queryByCode` lookup that found nothing. Today `getArchiveItem().getId()` throws a NullPointerException. With the change, `getArchiveItemId()` returns null.

Existing callers keep working unchanged. The setters, the getters and the constant names they use stay as they are. A test should pin down three things: a stored link read back yields both ids without a refresh, an unset link yields null, and `ARCHIVE_ITEM_ID` equals the `archiveItemId` column name used in a query.

@@ -23,9 +23,11 @@
 public class ArchiveOptionArchiveItem implements IBaseDataEntity,
 		ICustomTypeAdapterGetable {
 	/**
-	 * Both constants equal column names, so queries can select links by option or by method.
+	 * These constants equal column names, so queries can select links by option, by item or by
+	 * method.
 	 */
 	public static final String ARCHIVE_OPTION_ID = "archiveOptionId";
+	public static final String ARCHIVE_ITEM_ID = "archiveItemId";
     public static final String METHOD ="method";
 	/**
 	 * Supplied key; a duplicate id fails on create.
@@ -113,6 +115,28 @@
         this.archiveOption = archiveOption;
     }
 
+    /**
+     * Id of the linked ArchiveItem as stored in archiveItemId; needs no refresh after a query.
+     * Returns null when no item is linked.
+     */
+    public Long getArchiveItemId() {
+        if (archiveItem == null) {
+            return null;
+        }
+        return archiveItem.getId();
+    }
+
+    /**
+     * Id of the linked ArchiveOption as stored in archiveOptionId; needs no refresh after a query.
+     * Returns null when no option is linked.
+     */
+    public Long getArchiveOptionId() {
+        if (archiveOption == null) {
+            return null;
+        }
+        return archiveOption.getId();
+    }
+
     @Override
     public String getAuditStatus() {
 		return auditStatus;
